The email verification model only hands back two raw dates. Any caller that wants to know whether an address is verified, or whether a verification email has gone out and is still waiting, has to compare those dates to null itself. The same logic gets repeated, and a case such as a verified date with no sent date is easy to get wrong. The model should answer these questions directly: whether a verification was sent, whether the address is verified, which of the three states it is in, and how long verification took once both dates are known.

Today the class is a plain Gson-mapped holder. It has two private Date fields, verificationSentAt and verifiedAt, each with a getter, a setter and a chaining with* method, plus equals, hashCode and toString. The class javadoc already says either date may be null. That null is the whole signal: a null verifiedAt means the address is not verified, and a null verificationSentAt means nothing has been sent. The class does nothing with that signal itself.

So every consumer that shows a "verified" badge or a "check your inbox" hint has to rebuild the state from the getters. The need comes from what this class is for. It describes where an address stands in a verification flow, yet it offers no way to ask that question. The comparisons are short, but the order matters. If verifiedAt is set while verificationSentAt is null, perhaps because the server verified the address another way or an older record lacks the sent date, the address still counts as verified. A caller that checks the sent date first gets that wrong.

I want the model to expose the derived state directly, as read-only helpers computed from the two existing fields. There are two boolean questions, isVerificationSent and isVerified. Each is a null check on one field. There is a nested Status enum with NOT_SENT, PENDING and VERIFIED, returned by getStatus. There is isVerificationPending as a shortcut for the middle state. Finally, getVerificationDelayMillis returns the time between the two dates, or null when either is missing.

I pick an enum over more booleans because the three states are mutually exclusive, and a switch over them is clearer for callers. The combination of two booleans has four cases, and one of them, verified without sent, collapses into VERIFIED. Having the model decide that once is the point. getStatus checks verifiedAt first, then verificationSentAt, and falls back to NOT_SENT. It assigns to a local and returns it once, matching how equals is written in this file with a single exit.

I considered adding a stored status field that Gson would fill in. I reject it. The remote payload has only "verification_sent_at" and "verified_at", and the class must not change what it reads or writes. All the new members are methods or a nested type. No field is added, so the Gson mapping, the serialized form and equals/hashCode stay exactly as they are. Gson works on fields rather than bean getters, so the new is*/get* methods should not leak into JSON. If some other serializer that reads bean properties is used elsewhere, that would still have to be checked. Within this class Gson is the only one in play.

For the delay I return a boxed Long rather than a primitive with a sentinel such as -1. A real difference can be negative if the server's clocks disagree, so no long value is safe as "unknown", and null matches the convention the class javadoc already sets for the dates. I do not clamp or reject negative differences. The method reports what the dates say, and the javadoc states that plainly. I use Date.getTime(), so no new import is needed; java.util.Date is already imported.

Some examples. With verificationSentAt = new Date(1000) and verifiedAt = null, a caller today gets a Date and a null and must infer the state. With the new methods, isVerificationSent is true, isVerified is false, getStatus is PENDING, isVerificationPending is true and getVerificationDelayMillis is null. If I then call withVerifiedAt(new Date(61000)), getStatus becomes VERIFIED, isVerificationPending becomes false, and the delay is 61000 - 1000 = 60000 milliseconds.

The odd case is verificationSentAt = null with verifiedAt = new Date(5000). getStatus is VERIFIED, isVerified is true, isVerificationSent is false, isVerificationPending is false and the delay is null, because there is no start point. A fresh instance with both dates null gives NOT_SENT, both booleans false and a null delay.

Other parts need touching too. The file's header comment describes only the getters, setters, with* methods and the equals/hashCode/toString trio, so it needs a sentence about the derived helpers to stay accurate. The class javadoc's note about nulls still holds, and I extend it to say the state is read from which dates are present. toString, equals and hashCode are left alone because they describe the stored values, not the derived ones. Since no field is added, hashCode keeps giving 0 when both dates are null.

A test should pin down the state table: all four null/non-null combinations mapped to NOT_SENT, PENDING, VERIFIED and VERIFIED, with the booleans agreeing. It should cover the delay for a normal pair, for a pair where verifiedAt is earlier than verificationSentAt (a negative value, not null), and for each missing date (null). It should also check that changing a date through a setter changes getStatus right away, which holds because nothing is cached.

@@ -2,7 +2,8 @@
  * Holds two timestamps about verifying an email address, the time a verification was sent and the
  * time it was verified, which Gson maps from "verification_sent_at" and "verified_at". Getters,
  * setters and chaining with* methods expose both values, and equals, hashCode and toString use
- * both fields.
+ * both fields. Read-only helpers derive the verification state, and the delay between sending
+ * and verifying, from which of the two dates are present.
  */
 package com.ixvafen.api.v0.models.remote.member;
 
@@ -13,9 +14,23 @@
 import java.util.Date;
 
 /**
- * Either date may be null; equals and hashCode treat null as a value of its own.
+ * Either date may be null; equals and hashCode treat null as a value of its own. The
+ * verification state is read from which dates are present, with a verified date taking
+ * precedence over a missing sent date.
  */
 public class EmailVerification implements Serializable {
+
+    /**
+     * Where an address stands in the verification flow, derived from the two dates.
+     */
+    public enum Status {
+        /** No verification has been sent and the address is not verified. */
+        NOT_SENT,
+        /** A verification has been sent but the address is not verified yet. */
+        PENDING,
+        /** The address is verified, whether or not a sent date is known. */
+        VERIFIED
+    }
 
     @SerializedName("verification_sent_at")
     @Expose
@@ -39,6 +54,13 @@
         return this;
     }
 
+    /**
+     * @return true when a verification sent date is present.
+     */
+    public boolean isVerificationSent() {
+        return verificationSentAt != null;
+    }
+
 
     public Date getVerifiedAt() {
         return verifiedAt;
@@ -51,6 +73,44 @@
     public EmailVerification withVerifiedAt(final Date aValue) {
         setVerifiedAt(aValue);
         return this;
+    }
+
+    /**
+     * @return true when a verified date is present, regardless of the sent date.
+     */
+    public boolean isVerified() {
+        return verifiedAt != null;
+    }
+
+
+    /**
+     * @return VERIFIED when a verified date is present, otherwise PENDING when a sent date is
+     * present, otherwise NOT_SENT.
+     */
+    public Status getStatus() {
+        final Status status;
+        if (verifiedAt != null) status = Status.VERIFIED;
+        else if (verificationSentAt != null) status = Status.PENDING;
+        else status = Status.NOT_SENT;
+        return status;
+    }
+
+    /**
+     * @return true when a verification was sent and the address is not verified yet.
+     */
+    public boolean isVerificationPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * @return the milliseconds from sending to verifying, or null when either date is missing.
+     * The value is negative if verifiedAt lies before verificationSentAt.
+     */
+    public Long getVerificationDelayMillis() {
+        final Long delay;
+        if ((verificationSentAt == null) || (verifiedAt == null)) delay = null;
+        else delay = verifiedAt.getTime() - verificationSentAt.getTime();
+        return delay;
     }
 
 
